The photo check screen cannot recover once something goes wrong partway through submission. If fetching the photo items fails, the screen stays empty, and tapping submit only says the photos are incomplete. If the final photo message fails after the upload worked, the next tap uploads every photo again. A missing, empty or short list of uploaded ids either crashes or sends an incomplete set. Submission should recover instead:
- a tap with no item list fetches the items again;
- an upload that fits the current photos is reused;
- a bad upload answer is reported and retried on the next tap.

Today the submit tap in onClick checks the 15-character serial. It then treats two different situations as the same failure: `list == null || getAutoShowImglist == null` both end in the "请将照片拍摄完整" toast. When the step 1 fetch failed, the user has taken no photos wrongly; the items simply never arrived. The only fetch happens once, in initPresenter, and nothing ever repeats it. The screen has no list rows to photograph and no way forward except leaving.

The second weakness is in the chain itself. After the serial is stored, every valid tap sets typeForGetData to 2 and calls presenter.submitImg. getData then builds a FileBean for every stored photo. When the upload answer arrives, setType case 2 replaces imageDataList and moves on to step 3. If step 3 then fails, the pairs of item id and picture id are still in the field, but nothing uses them. The next tap goes back through step 2 and sends every file again, although the server already holds them.

The third weakness is how setType case 2 reads the upload answer. It casts data, calls picBackId.get(0).getData() and loops over the ids with itemIds.get(x). A null answer throws on the get. An empty answer throws an index error. More ids than items throws inside the loop, as the existing comment says. Fewer ids than files quietly builds a shorter imageDataList, and step 3 sends it, so some photos lose their item link.

Here is what I want. A tap with no item list asks for the items again. A tap whose photos are the ones already uploaded goes straight to step 3. An upload answer that does not fit leaves no ids behind and says the upload failed, so the next tap uploads again. None of this changes the request bodies. getData still builds GetImg, the FileBean list named image0, image1 and so on, and SendJhPhotoMsgBean, as before.

To make step 1 repeatable, I move its four lines from initPresenter into a small requestPhotoItems method. It sets typeForGetData to 1 and calls presenter.showAutoImg. initPresenter creates the presenter and calls it, so the first load behaves exactly as now. The submit branch checks getAutoShowImglist first. When it is null, the tap shows "拍照信息未获取，正在重新拉取" and calls requestPhotoItems. The case of no local photo rows keeps the old incomplete toast. This split follows the code's own distinction: one case is a network gap, the other is the user's gap.

To tell whether an earlier upload can be reused, I need to know which photos it carried. getData case 2 already reads each path with bieDb.isHaveDataFromPosition(i + ""). I pull that loop into collectPhotoPaths(count), which returns the paths in row order. getData stores its result in pendingUploadPaths and builds the FileBeans from it. The file names, paths and File objects come out the same as now. Only when setType case 2 accepts the answer do those paths become uploadedPaths, next to the new imageDataList. On a later tap, canReuseUploadedIds compares a fresh collectPhotoPaths with uploadedPaths and requires imageDataList to be non-null. If both hold, the tap calls sendPhotoMsg. That sets typeForGetData to 3 and calls presenter.sendJhPhotoMsg. Otherwise uploadPhotos runs step 2 as before.

Comparing paths alone is not enough. The adapter probably writes a retaken photo under the same file name, so the path can match while the image differs. onActivityResult is the one place in this activity where a camera result is turned into a stored photo, via simpleCheckAdapter.saveBitmapToDb. So it also calls clearUploadedIds, which sets imageDataList and uploadedPaths to null. Any new photo forces the next submit to upload again. I keep both checks. The path comparison covers row changes that do not come through a camera result, and the camera hook covers overwritten files. setType case 1 also clears the ids when a fresh item list arrives, because earlier pairs were built against the old itemIds.

I considered keeping the ids whenever imageDataList is non-null and trusting it. That breaks as soon as a photo is retaken after a failed step 3, because the old picture ids would be sent for the new photo. I also considered a flag that blocks taps while a step is in flight. The presenter probably reports some failures only through showMsg and hideLoading, without calling setType. A flag could then stay set forever, and I cannot tie it to hideLoading without knowing its order relative to setType. The resume approach needs no such assumption: every tap recomputes what is still needed.

The upload answer now goes through readUploadedIds, which returns null for anything that cannot be paired. That covers a null or empty data list, a missing pending upload or item list, a null id list, and an id count that differs from the number of files sent or exceeds itemIds. On null, case 2 clears the ids, shows "图片上传失败，请重新提交" and stops; step 3 does not start. On success it builds the pairs into a local list and assigns it only at the end. A half-built imageDataList can therefore never be picked up by a later resume. The submit check already requires the photo row count to equal the item count, so equal counts are the normal case and the strict test costs nothing valid.

Take an example with six items and six photos. The upload returns six ids, and the photo message then fails. Today the next tap sends six files again under typeForGetData 2. With the change, collectPhotoPaths returns the same six paths as uploadedPaths, so the tap goes straight to step 3. It sends the six stored pairs with whatever serial is now in the field, because flagNum is read on every tap and the stored serial is updated before either path. If the user retakes photo 3 first, onActivityResult clears the ids and the next tap uploads all six again.

A second example: the upload answer holds five ids for six files. Today five pairs are built and step 3 sends them, so one photo loses its item link. With the change, readUploadedIds returns null, the upload-failed toast shows and nothing is sent. An empty answer that used to throw on picBackId.get(0) now gives the same toast.

Several comments have to follow. The class header now describes retrying the fetch and reusing the upload. The flagNum and imageDataList notes need updating, the new path fields need their own notes, and the notes in getData case 2 and in the submit branch become wrong as written. The serial update through submitPhoneMsg.updateDbFromCardId stays before the network call on both paths, so the local order always carries the serial last submitted.

Some edge cases remain. A camera result could arrive while an upload is in flight. The loading dialog shown through showLoading probably covers the list then, so I leave pendingUploadPaths alone in clearUploadedIds. A retry of step 1 started from submit, while an earlier fetch is still pending, would just rebuild the adapter and itemIds twice, which case 1 already tolerates. onDestroy and both exit dialogs are untouched.

A test should pin down several things. A first submit with complete photos calls submitImg. A failed step 3 followed by another tap calls sendJhPhotoMsg without submitImg. A camera result between the two taps brings back submitImg. A tap before any items arrived calls showAutoImg again and shows the refetch toast. An upload answer that is null, empty, or short by one id never reaches sendJhPhotoMsg and leaves the next tap uploading again.

@@ -5,6 +5,10 @@
  * EasyPresenter: typeForGetData tells getData which request body to build, and setType receives
  * each answer under the same number. Step 1 loads the items, step 2 uploads the photo files and
  * returns their ids, and step 3 sends those ids with the serial, then opens BuyBackListActivity.
+ * Submission recovers from failures: a submit tap before the items arrived fetches them again, a
+ * tap whose photos were already uploaded skips straight to step 3, and an upload answer that does
+ * not fit the files sent is reported and leaves no ids behind, so the next tap uploads again. Any
+ * new camera result or newly fetched item list drops the uploaded ids as well.
  * Leaving early after confirmation deletes the order and its photo status, and onDestroy clears
  * the photo status.
  */
@@ -52,7 +56,8 @@
     private OrderListBean phoneEvaluateMsg;//需要评估机型
     private TextView tvPhoneName;
     /**
-     * Read from the input on every submit tap and reused as the serial in the step 3 body.
+     * Read from the input on every submit tap and reused as the serial in the step 3 body, also when
+     * step 3 is resumed without a new upload.
      */
     private String flagNum;
     /**
@@ -62,10 +67,21 @@
     private int typeForGetData;
     private ArrayList<GetAutoShowImgBean> getAutoShowImglist;
     /**
-     * Pairs of item id and uploaded picture id, built when the step 2 answer arrives and sent in
-     * step 3.
+     * Pairs of item id and uploaded picture id, built when a fitting step 2 answer arrives and sent
+     * in step 3. Null until an upload succeeds, and cleared again when the photos or the item list
+     * change, so the next submit uploads afresh.
      */
     private ArrayList<UpdateImageData> imageDataList;
+    /**
+     * Photo paths sent by the upload in flight, in row order; the step 2 answer is checked against
+     * their count.
+     */
+    private ArrayList<String> pendingUploadPaths;
+    /**
+     * Photo paths whose picture ids are held in imageDataList; a submit whose current paths still
+     * equal them goes straight to step 3.
+     */
+    private ArrayList<String> uploadedPaths;
     /**
      * Item ids from the first fetched response, in row order; index i matches the i-th uploaded
      * file.
@@ -89,10 +105,7 @@
 
     private void initPresenter() {
         presenter = new EasyPresenter(this);
-        //1.获取拍照信息
-        typeForGetData = 1;
-        // The answer comes back in setType with dataType 1.
-        presenter.showAutoImg();
+        requestPhotoItems();
     }
 
     private void setonClick() {
@@ -145,6 +158,9 @@
         // bitmap to the table. The adapter only exists once the step 1 answer has arrived.
         if (requestCode == (CAMERA_REQUEST_CODE)) {
             simpleCheckAdapter.saveBitmapToDb();
+            // A new photo may be written under the old file name, so the ids of the last upload no
+            // longer describe what is stored and the next submit uploads again.
+            clearUploadedIds();
         }
     }
 
@@ -186,9 +202,13 @@
                     //提交所有的数据
                     //先判断是否有所照片,本地提前判断
                     List<SimpleBean> list = bieDb.getMoreList();
-                    // Having no local photo rows, or an item list that never loaded, both count as
-                    // incomplete.
-                    if (list == null || getAutoShowImglist == null) {
+                    if (getAutoShowImglist == null) {
+                        // The item list never arrived, so there is nothing to check the photos
+                        // against; ask for it again instead of reporting missing photos.
+                        Toast.makeText(this, "拍照信息未获取，正在重新拉取", Toast.LENGTH_SHORT).show();
+                        requestPhotoItems();
+                    } else if (list == null) {
+                        // No local photo rows count as incomplete.
                         Toast.makeText(this, "请将照片拍摄完整", Toast.LENGTH_SHORT).show();
                     } else {
                         // Row count must match the items from the first response; e.g. 6 items
@@ -206,10 +226,14 @@
                             //修改本地串码
                             submitPhoneMsg.updateDbFromCardId(phoneEvaluateMsg.getCart_id(), flagNum);
                             //开启网络请求
-                            typeForGetData = 2;
-                            // Its answer, the uploaded picture ids, arrives in setType with
-                            // dataType 2.
-                            presenter.submitImg();
+                            ArrayList<String> currentPaths = collectPhotoPaths(list.size());
+                            if (canReuseUploadedIds(currentPaths)) {
+                                // These photos were already uploaded by an earlier submit whose
+                                // last step did not finish; only the photo message is resent.
+                                sendPhotoMsg();
+                            } else {
+                                uploadPhotos();
+                            }
                         } else {
                             Toast.makeText(this, "请将照片拍摄完整", Toast.LENGTH_SHORT).show();
                         }
@@ -238,14 +262,15 @@
 
                 ArrayList<FileBean> listFile = new ArrayList<>();
                 ArrayList<SimpleBean> listDb = (ArrayList<SimpleBean>) bieDb.getMoreList();
+                // The paths sent are remembered so the answer can be checked against them and, once
+                // accepted, reused by a later submit.
+                pendingUploadPaths = collectPhotoPaths(listDb.size());
                 FileBean bean;
                 // Files are named image0, image1, and so on in item (row position) order. The returned
                 // ids are paired with itemIds by the same index.
-                for (int i = 0; i < listDb.size(); i++) {
+                for (int i = 0; i < pendingUploadPaths.size(); i++) {
                     bean = new FileBean();
-                    // Each path is fetched by position string, e.g. i = 2 looks up "2", not from
-                    // listDb, whose size only sets the count.
-                    String path = bieDb.isHaveDataFromPosition(i + "").getPath();
+                    String path = pendingUploadPaths.get(i);
                     File file = new File(path);
                     bean.setName("image" + i);
                     bean.setFilename(path);
@@ -295,6 +320,8 @@
                 // unset.
                 if (data != null && data.size() > 0) { //拉取成功
                     getAutoShowImglist = (ArrayList<GetAutoShowImgBean>) data;
+                    // Ids from an earlier upload were paired with the previous item list.
+                    clearUploadedIds();
                     //将获得的itemId放入列表中
                     getItemIds(getAutoShowImglist);
                     //创建适配器,并显示到界面
@@ -305,20 +332,25 @@
                 break;
             case 2:
                 //返回的是上传后的图片id
-                ArrayList<Picbackid> picBackId = (ArrayList<Picbackid>) data;
-                imageDataList = new ArrayList<>();
-                // Only the first element's data is read, as the list of uploaded picture ids in
-                // upload order.
-                ArrayList<String> picBackIdList = (ArrayList<String>) picBackId.get(0).getData();
+                ArrayList<String> picBackIdList = readUploadedIds(data);
+                if (picBackIdList == null) {
+                    // Nothing usable came back; keep no ids so the next submit uploads again.
+                    clearUploadedIds();
+                    pendingUploadPaths = null;
+                    Toast.makeText(this, "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Built aside and stored only when complete, so a resume never sees half a list.
+                ArrayList<UpdateImageData> pairs = new ArrayList<>();
                 for (int x = 0; x < picBackIdList.size(); x++) {
                     // Pairs by index with itemIds, e.g. ids [a, b] with items [7, 9] give (7, a)
-                    // and (9, b); more ids than items would throw.
-                    imageDataList.add(new UpdateImageData(itemIds.get(x), picBackIdList.get(x)));
+                    // and (9, b).
+                    pairs.add(new UpdateImageData(itemIds.get(x), picBackIdList.get(x)));
                 }
-                //发起图片信息上传
-                typeForGetData = 3;
-                // The answer returns in setType with dataType 3.
-                presenter.sendJhPhotoMsg();
+                imageDataList = pairs;
+                uploadedPaths = pendingUploadPaths;
+                pendingUploadPaths = null;
+                sendPhotoMsg();
                 break;
             case 3:
                 //跳转到回购列表并关闭当前页面
@@ -344,6 +376,63 @@
         }
     }
 
+    private void requestPhotoItems() {
+        //1.获取拍照信息
+        typeForGetData = 1;
+        // The answer comes back in setType with dataType 1.
+        presenter.showAutoImg();
+    }
+
+    private void uploadPhotos() {
+        typeForGetData = 2;
+        // Its answer, the uploaded picture ids, arrives in setType with dataType 2.
+        presenter.submitImg();
+    }
+
+    private void sendPhotoMsg() {
+        //发起图片信息上传
+        typeForGetData = 3;
+        // The answer returns in setType with dataType 3.
+        presenter.sendJhPhotoMsg();
+    }
+
+    //获得当前照片路径的列表
+
+    private ArrayList<String> collectPhotoPaths(int count) {
+        // Each path is fetched by position string, e.g. i = 2 looks up "2"; count only sets how
+        // many rows are read.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(bieDb.isHaveDataFromPosition(i + "").getPath());
+        }
+        return paths;
+    }
+
+    private boolean canReuseUploadedIds(ArrayList<String> currentPaths) {
+        // Reuse only a complete earlier upload whose photos are still the ones stored now.
+        return imageDataList != null && uploadedPaths != null && uploadedPaths.equals(currentPaths);
+    }
+
+    private void clearUploadedIds() {
+        imageDataList = null;
+        uploadedPaths = null;
+    }
+
+    private ArrayList<String> readUploadedIds(List data) {
+        // Returns null for any answer that cannot be paired one to one with the files just sent.
+        if (data == null || data.isEmpty() || pendingUploadPaths == null || itemIds == null) {
+            return null;
+        }
+        ArrayList<Picbackid> picBackId = (ArrayList<Picbackid>) data;
+        // Only the first element's data is read, as the list of uploaded picture ids in upload
+        // order.
+        ArrayList<String> ids = (ArrayList<String>) picBackId.get(0).getData();
+        if (ids == null || ids.size() != pendingUploadPaths.size() || ids.size() > itemIds.size()) {
+            return null;
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs whenever the screen is destroyed, including after a successful submit; the order
